On the account history screen, the date row opens on the current month, but once someone has moved to another month the only way back is to go through the date dialog and pick this month's year and month by hand. People who check an older month usually want to return to the present one straight away. Pressing and holding the date row should take the list, its date range and the "本月" label back to the current month and load it. That hold should not also open the dialog; an ordinary tap must keep opening it as today.

The screen starts on the current month because initView writes "本月" into time_tv and computes startTime and endTime from the present date. Those assignments sit inline in initView, next to the line that hooks time_layout up to the click listener. After that, the route described in the header comment is the date dialog: picking a month resets both bounds and calls initData again. Nothing offers a direct return to the opening state, so coming back to this month costs the same dialog work as going to any other month.

The opening lines already contain what a return needs: the label and the two calls to AppDateMgr.parseYYYYMMDDbyM with offsets 0 and 1. What is missing is a way to run them a second time and then reload. I move them into a private showCurrentMonth and call it both from initView and from the new gesture. The opening month and the month one returns to then have one definition. Copying the assignments into a second handler would work too, but the two could drift apart.

For the gesture I choose a long press on time_layout. That row is already the control for the month, so the action belongs there, and it needs no new view or layout work. A separate button would be easier to discover, but it would take room on both currency pages for something that only matters after the month has changed. The fragment already acts as its own click listener and dispatches on the view id, so I let it implement View.OnLongClickListener in the same manner, with a when over v?.id.

The return value matters. On Android, a long-click handler that returns true consumes the press, so releasing the finger does not also trigger onClick. If the time_layout branch returned false, the list would reload and the date dialog would then open on top of it. So that branch returns true, and any other id falls to false. A short tap never reaches onLongClick and goes through onClick as before. The one thing that changes for existing habits is that holding the row and then letting go no longer acts as a slow tap.

Take someone who opens the page on 20 May, moves to March and wants May back. Under the present lines, holding the row has no meaning of its own: the release counts as a click, which leads to the dialog, and the bounds stay on March until a month is chosen there. With the new handler, the hold sets time_tv to "本月", computes startTime and endTime from a 20 May date with offsets 0 and 1, and calls initData, so the entry request goes out with May's bounds.

A second case is a page opened on 31 May and still open on 1 June. The bounds computed in initView belong to May, although the label says "本月". Because showCurrentMonth reads the date each time it runs, a hold on 1 June moves the bounds to June and the label becomes true again. I also take the date once and use it for both bounds, whereas today each bound builds its own Date, so the two can no longer fall on either side of midnight.

I considered ignoring the hold when the current month is already showing. The label cannot decide that, as the June case shows, and comparing startTime would rest on the exact string the date helper returns. Reloading unconditionally is simpler and does no harm: the same month is fetched again. PolyDetailActivity creates one instance for type 2 and one for type 1, and since the bounds are assigned on the instance, a hold on one page leaves the other page's month alone.

A test should pin down that after another month is chosen, a long press restores "本月" and the same bounds a fresh page gets on that date, and that a load follows. It should also check that onLongClick returns true for time_layout and false for another view, and that a plain tap still opens the dialog. The header comment gains a clause on the gesture, and the comment on the bounds moves with them, reworded because the dialog is no longer the only thing that changes the month.

@@ -3,7 +3,8 @@
  * above the list. initView reads viewType from the arguments, sets the month range and builds one
  * of two adapters over the shared datas list. initData fetches the summary and the entry list,
  * keeps only entries whose type equals viewType, and refreshes that adapter. Picking a month in
- * the date dialog resets startTime and endTime and calls initData again. Only the adapter chosen
+ * the date dialog resets startTime and endTime and calls initData again, and a long press on the
+ * date row does the same for the current month. Only the adapter chosen
  * by viewType is created, so every later branch must test viewType the same way to avoid touching
  * an uninitialized one.
  */
@@ -34,7 +35,8 @@
 import java.util.Calendar
 import java.util.Date
 
-class PolyHistoryFragment : BaseFragment<PolyDetailActivity>(), View.OnClickListener {
+class PolyHistoryFragment : BaseFragment<PolyDetailActivity>(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Stays 0 until getIntentData reads the argument; 1 selects coinAdapter and any other value
      * selects beanAdapter, and it is also matched against each entry's type.
@@ -71,11 +73,8 @@
         getIntentData()
 
         time_layout.setOnClickListener(this)
-        time_tv.text = "本月"
-        // These bounds are sent as sTime and eTime on every entry request until the user picks
-        // another month.
-        startTime = AppDateMgr.parseYYYYMMDDbyM(Date(),0)
-        endTime = AppDateMgr.parseYYYYMMDDbyM(Date(),1)
+        time_layout.setOnLongClickListener(this)
+        showCurrentMonth()
         //空白与错误
         emptyView = layoutInflater.inflate(R.layout.view_empty_normal, recycler.parent as ViewGroup, false)
         emptyView.setOnClickListener {
@@ -234,6 +233,35 @@
         arguments?.let {
             // With no arguments or no key, viewType stays 0.
             viewType = it.getInt("viewType", 0)
+        }
+    }
+
+    /**
+     * Puts the label and both bounds on the month that contains today. The date is read on every
+     * call, so a page left open past the end of a month moves on to the new one.
+     */
+    private fun showCurrentMonth() {
+        val today = Date()
+        time_tv.text = "本月"
+        // These bounds are sent as sTime and eTime on every entry request until the month is
+        // changed again.
+        startTime = AppDateMgr.parseYYYYMMDDbyM(today,0)
+        endTime = AppDateMgr.parseYYYYMMDDbyM(today,1)
+    }
+
+    /**
+     * Returns true for the date row, so that releasing the press does not also reach onClick and
+     * open the date dialog.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            //长按回到本月
+            R.id.time_layout -> {
+                showCurrentMonth()
+                initData() //请求数据
+                true
+            }
+            else -> false
         }
     }
 
